The in-app web panel fails silently or crashes in several ways that are hard to trace. If the main page fails to load, nothing records which URL failed or why. If a custom link, email link or phone link has no app to handle it, the launch exception escapes the WebView callback. A null or empty URL still goes to the WebView. A skip from the page with no dismiss handler leaves no trace of why the panel stays open. Each of these should be caught or logged with a clear message, leaving the panel usable.

The class builds a web panel whose failures now show up in one of two ways: an uncaught exception or silence. I want to go through the paths one at a time and give each either a caught failure or a log line that names the URL and the cause. The normal behaviour stays the same.

The most serious gap is in `shouldOverrideUrlLoading`. When `NotifActivity.handleCustomUri` returns an Intent, the client calls `activity.startActivityForResult( intent, 0 )` directly. If no installed activity matches that Intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it leaves the WebView client callback and probably takes the activity down with it. The same risk probably applies to `UBActivity.emailLaunch` and `UBActivity.phoneLaunch`, which likely start an external mail or dialer activity. A tablet without a dialer or a device with no mail client is the obvious case.

For the custom URI I catch `ActivityNotFoundException` around the launch, log the URL with the exception, and return true. Returning true is deliberate. If I fell through to `super.shouldOverrideUrlLoading`, the WebView would try to load a custom scheme it cannot render and show its own error page. Consuming the load keeps the user on the page they were reading. The `exitwebview=true` check now runs only after a successful launch. Finishing the activity after a failed launch would close the panel with nowhere to go. Take `url = "appscheme://deck?exitwebview=true"` on a device where nothing handles that scheme. Today the exception escapes and `finish()` is never reached because the crash comes first. Afterwards an error is logged, the load is consumed, and the activity stays open.

The email/phone branch gets the same treatment. I read both bundle entries up front, then try email first and phone second, which keeps the existing precedence. A single catch covers both launches and returns true after logging. I also handle a quieter case. When `hitTest` returns 1 but the bundle has neither `MAILTO` nor `PHONE`, the code currently drops through to the custom-URI check with no sign that the hit test and the bundle disagreed. That fall-through stays, since the existing comment describes it as intended, but a warning with the URL is now logged first. I update the comment above the branch to say both things: a missing app consumes the load, and a missing entry is logged before falling through.

I considered putting a single try/catch around the whole method body. That would blur the two failures: for the email/phone launch and for the custom-URI launch I want the URL in the message and a deliberate return value at each point. It could also hide unrelated runtime errors from `hitTest` or `handleCustomUri`, which should stay visible. Catching only `ActivityNotFoundException` at each launch site handles exactly the failure that comes from the device's installed apps.

Next are load errors. `InAppWVC` overrides only `shouldOverrideUrlLoading` and `shouldInterceptRequest`. A DNS failure, a timeout or an unreachable host on the main page is therefore never recorded; the user just sees the WebView's default error page once `onPageFinished` reveals the view. I add `onReceivedError` with the four-argument signature to the base `InAppWVC`. It logs the failing URL, the error code and the description under `TAG`, then defers to super. I chose that signature over the `WebResourceError` one because the latter needs API 23. The file already guards API 17 features and marks its request interception as Lollipop-only, so the old signature is the one that fires across the supported range. For main-frame failures the newer default implementation probably forwards to it anyway. Putting it in the base class rather than the anonymous subclass means any other subclass gets the logging too. The anonymous subclass overrides only the page start and finish callbacks, so it inherits the new method without change.

Then the constructor's URL. Callers pass whatever URL they have, such as `alertJournalUrl` or the result of `getMoreDecksUrl()`, and either could plausibly be null or empty. `webView.loadUrl(url)` is called regardless. With an empty string, nothing probably starts loading, so `onPageFinished` never arrives. The progress wheel then spins forever over a WebView that stays `GONE`. With null, the outcome depends on the WebView implementation and may be an exception. I now check for null or whitespace-only input, log an error and hide the wheel. The panel shows empty instead of spinning, and anyone reading the log sees why.

I do not throw for a bad URL, even though throwing would be louder. Every caller puts the result of `getView()` straight into a dialog or layout, and none expects the constructor to throw. An `IllegalArgumentException` would turn a missing link into a crash in code that never handled one. Logging and showing an empty panel keeps today's contract for valid URLs and fails gently for invalid ones. The JavaScript interface, the client and the touch listener are still set up either way, so the object stays fully usable if a caller later loads something through `getWebView()`.

Last is `callDismiss`. The page calls `accountSetupSkipped` or `accountUpdateSkipped`, which log their own names and then send message 0 only if a dismiss handler exists. All known callers construct the panel with a null handler. A skip from the page then logs "accountSetupSkipped" and does nothing else, which looks like a successful call even though the panel never closes. I add an else branch that logs a warning saying the skip arrived without a dismiss handler and that the panel stays open. The javadoc on `callDismiss` currently says the skip calls only log without a handler. That becomes slightly inaccurate, so I reword it to describe the warning. The message code 0 and the fact that no message is sent without a handler both stay as they are.

Adding `ActivityNotFoundException` needs one new import from `android.content`, placed before the existing `Intent` import. Everything else uses `Log`, `TAG` and types the file already imports. The public surface is unchanged: `getView`, `getWebView`, `setLinkHandler` and the static `getRequestHeaders` keep their signatures and results. The link handler still receives the URL for ordinary links and the header string from `shouldInterceptRequest`, and `shouldInterceptRequest` itself is untouched.

Tests should pin down several behaviours. A custom-URI Intent with no resolving activity must return true, log, and not call `finish()` even when the URL contains `exitwebview=true`. A resolvable custom URI must still start the activity and finish when the flag is present. A hit-test result of 1 with an empty bundle must reach the custom-URI check and log a warning. A mail or phone link on a device without the matching app must return true rather than throw. Constructing with an empty URL must leave the progress wheel `GONE` and not call `loadUrl`. Calling `accountSetupSkipped` with a null dismiss handler must log the warning and send nothing, while a non-null handler must still receive message 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -63,7 +64,14 @@
 		// requirement.
 		if (Build.VERSION.SDK_INT >= 17)
     		webSettings.setMediaPlaybackRequiresUserGesture(false);
-		webView.loadUrl(url);
+		// A null or blank url never produces onPageFinished, which would leave the wheel spinning
+		// over a hidden WebView, so log it and show an empty panel instead.
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "no url given to the in-app web panel, nothing is loaded");
+			progressWheelRL.setVisibility(View.GONE);
+		}
+		else
+			webView.loadUrl(url);
 		webView.addJavascriptInterface(this, "appInterface");
 		// hidden until the first page has finished loading
 		webView.setVisibility(View.GONE);
@@ -115,11 +123,14 @@
 	}
 	
 	/**
-	 * Sends message code 0. Without a dismiss handler, the skip calls only log.
+	 * Sends message code 0. Without a dismiss handler, no message is sent and a warning is logged,
+	 * since the panel then stays open.
 	 */
 	private void callDismiss() {
 		if (this.dismissHandler != null)
 			this.dismissHandler.sendEmptyMessage(0);
+		else
+			Log.w(TAG, "skip received but no dismiss handler was given; the panel stays open");
 	}
 
 	class InAppWVC extends WebViewClient {
@@ -136,27 +147,40 @@
         	if (activity == null)
         		return true; // safety
         	Bundle bundle = new Bundle();
-        	// A result of 1 launches email or the dialer from the MAILTO or PHONE bundle entry. If
-        	// neither entry is present, the URL falls through to the custom-URI check.
+        	// A result of 1 launches email or the dialer from the MAILTO or PHONE bundle entry; if
+        	// no app can take it, the error is logged and the load is consumed. If neither entry is
+        	// present, a warning is logged and the URL falls through to the custom-URI check.
         	int urlType = RecordViewClient.hitTest(activity, view, url, bundle, false, false);
         	if (urlType == 1) {
         		String email = bundle.getString(RecordView.BundleKey.MAILTO.name());
-        		if (email != null) {
-        			UBActivity.emailLaunch(email,activity);
-        			return true;
-        		}
-        		else {
-        			String phone = bundle.getString(RecordView.BundleKey.PHONE.name());
-        			if (phone != null) {
+        		String phone = bundle.getString(RecordView.BundleKey.PHONE.name());
+        		try {
+        			if (email != null) {
+        				UBActivity.emailLaunch(email,activity);
+        				return true;
+        			}
+        			else if (phone != null) {
         				UBActivity.phoneLaunch(phone,activity);
         				return true;
         			}
         		}
+        		catch (ActivityNotFoundException e) {
+        			Log.e(TAG, "no app available to open " + url, e);
+        			return true;
+        		}
+        		Log.w(TAG, "hit test marked " + url + " as email or phone but gave neither target");
         	}
-        	// custom app uris are handed to the matching activity
+        	// custom app uris are handed to the matching activity; when none can handle it the
+        	// load is consumed so the current page stays and the activity is not finished
 			Intent intent = NotifActivity.handleCustomUri(url, activity.getApplicationContext(), null, -1);
 			if (intent != null) {
-				activity.startActivityForResult( intent, 0 );			
+				try {
+					activity.startActivityForResult( intent, 0 );
+				}
+				catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity can handle custom uri " + url, e);
+					return true;
+				}
 				if (url.contains("exitwebview=true"))
 					activity.finish();
 	        	return true;
@@ -169,6 +193,13 @@
         		InAppWebView.this.linkHandler.sendMessage(m);
     		}
         	return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Records which page failed and why, so a default error page in the panel can be traced.
+			Log.e(TAG, "failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
